The WeChat setup in this class is copied in two places. Before sending a payment or launching WeChat, the shared manager rebuilds its WeChat API object, registers the stored app id and checks whether WeChat is installed, warning the user if it is not. Both paths repeat this sequence, the preference key for the app id and the warning text word for word. The constructor also reads the same preference twice.

Any future change to how the app id is registered or how a missing WeChat is reported would have to be made in several places. One shared setup is wanted, with unchanged behaviour for callers.

Today `sendWeChatPay` and `openWeChat` both begin with the same four steps. They assign `api = WXAPIFactory.createWXAPI(context, null)` and call `api.registerApp(SpUtils.getString("WECHAT_ID"))`. Then they test `api.isWXAppInstalled()`, and if that is false they call `ToastUtil.showShortToast("请先安装微信")` and return. Only after that do they differ: one builds and sends a `PayReq`, the other fetches the launch intent for the WeChat package and starts it. The constructor reads the same preference twice, once for `createWXAPI(context, ..., true)` and once for `registerApp`. So the literal key appears four times and the warning text twice. A change to either has to be repeated in every copy, and it is easy to miss one.

I want one private method that does the recreate, register and check sequence and tells the caller whether to go on. It returns a boolean: false after it has shown the toast, true when WeChat is installed. Each public method then starts with a single guard, `if(!prepareWeChatApi()){ return; }`, and keeps its own `try` block exactly as it is. It has to be a side effect plus a result rather than a pure check, because the methods rely on `api` being replaced before they use it. `sendWeChatPay` calls `api.sendReq` on the fresh instance. So the helper still assigns the field, in the same order as today: create, register, check.

I considered other shapes. One is to drop the recreation and reuse the `api` built in the constructor. That looks like an obvious simplification, but it changes behaviour. The constructor passes the stored id and `true` to `createWXAPI`, while the two methods pass `null` and register afterwards. I am not going to guess which of those the SDK treats differently in practice, so the refactor keeps both paths as they are. Another shape is a helper that takes a callback for the "installed" branch. That buys nothing over a boolean guard, and it would force the payment fields into an anonymous class for no gain.

The preference key and the toast text become private constants next to the existing fields. A constant for the key makes it impossible for the constructor and the helper to drift apart through a typo. A constant for the text keeps the single user-facing message in one spot. Both are private, so nothing outside the class can come to depend on them. The public fields `instance`, `request`, `context` and `api` keep their names and types. The file header still describes the behaviour correctly: both methods replace the IWXAPI and register the stored app id before checking for WeChat. It needs no change.

In the constructor I read the id once into a local and pass that local to both `createWXAPI` and `registerApp`. The values are the same as before, assuming `SpUtils.getString` returns the same string for the same key on two consecutive calls. That is almost certainly so for a preference lookup, and it is what the code already assumes when it registers the id it just created the API with.

Take a payment screen that calls `PayManager.getInstance(this).sendWeChatPay(...)` on a device without WeChat. Today the method builds a fresh api, registers it, sees `isWXAppInstalled()` return false, shows "请先安装微信" and returns without building a `PayReq`. With the helper, `prepareWeChatApi()` does the same three steps, shows the same toast and returns false, and `sendWeChatPay` returns at the guard. No request is sent, exactly as before. On a device with WeChat, the helper returns true after replacing `api`. The method then fills the `PayReq` with the seven arguments and `extData = "app data"` and calls `api.sendReq` inside the existing `try`, whose `catch` still only prints the stack trace.

For `openWeChat` on a device with WeChat, the flow is again: the helper replaces and registers `api` and returns true. Then `getLaunchIntentForPackage("com.tencent.mm")` and `startActivity` run inside the existing `try`, and any exception still becomes a toast of `e.getMessage()`. Without WeChat, the user sees the same warning and no intent is fetched. The order screens call this method through `getInstance` and get the same effect.

Edge cases stay where they were. If `SpUtils.getString` returns null for the key, `registerApp(null)` is called in the helper just as it is called inline today. The helper shows the toast itself, so neither caller may show a second one. I make sure the new guards only return. The Alipay helpers, `buildAlipayParams`, `buildQueryString` and `encodeParam`, share nothing with this WeChat setup, so they stay as they are, including `buildQueryString` throwing on an empty map.

A test should pin down three things, with the SDK factory and `ToastUtil` stubbed. First, on a device reported as lacking WeChat, both `sendWeChatPay` and `openWeChat` show "请先安装微信" exactly once, and neither `sendReq` nor `startActivity` is reached. Second, when WeChat is reported installed, `api` after either call is the object the factory just returned, not the one from the constructor, and `registerApp` received the stored id. Third, `sendReq` receives a `PayReq` whose fields equal the arguments passed. With these in place, the setup can later change in one spot and the test will show whether the two entry points still agree.

@@ -26,6 +26,9 @@
 
 	public static PayManager instance;
 
+	private static final String WECHAT_ID_KEY = "WECHAT_ID";
+	private static final String WECHAT_NOT_INSTALLED = "请先安装微信";
+
 	public SendMessageToWX.Req request;
 	public Context context;
 	public IWXAPI api;
@@ -33,8 +36,9 @@
 	public PayManager(Context context)
 	{
 		this.context = context;
-		api = WXAPIFactory.createWXAPI(context,SpUtils.getString("WECHAT_ID"),true);
-		api.registerApp(SpUtils.getString("WECHAT_ID"));
+		String weChatId = SpUtils.getString(WECHAT_ID_KEY);
+		api = WXAPIFactory.createWXAPI(context,weChatId,true);
+		api.registerApp(weChatId);
 	}
 
 	/**
@@ -53,18 +57,28 @@
 		return instance;
 	}
 
+	/**
+	 * Recreates the IWXAPI with a null app id, then registers the stored id, replacing the one
+	 * built in the constructor. When WeChat is missing the user sees a toast and false is returned.
+	 */
+	private boolean prepareWeChatApi()
+	{
+		api = WXAPIFactory.createWXAPI(context, null);
+		api.registerApp(SpUtils.getString(WECHAT_ID_KEY));
+
+		if(!api.isWXAppInstalled()){
+			ToastUtil.showShortToast(WECHAT_NOT_INSTALLED);
+			return false;
+		}
+		return true;
+	}
+
 	public void sendWeChatPay(final String appId, final String partnerId,
 							  final String prepayId, final String nonceStr,
 							  final String timeStamp, final String packageValue, final String sign)
 	{
-		// Recreated with a null app id on each call, then registered with the stored id, replacing
-		// the one built in the constructor.
-		api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(SpUtils.getString("WECHAT_ID"));
-
 		// When WeChat is missing the user sees a toast and no request is sent.
-		if(!api.isWXAppInstalled()){
-			ToastUtil.showShortToast("请先安装微信");
+		if(!prepareWeChatApi()){
 			return;
 		}
 		try {
@@ -88,11 +102,7 @@
 
 	public void openWeChat()
 	{
-		api = WXAPIFactory.createWXAPI(context, null);
-		api.registerApp(SpUtils.getString("WECHAT_ID"));
-
-		if(!api.isWXAppInstalled()){
-			ToastUtil.showShortToast("请先安装微信");
+		if(!prepareWeChatApi()){
 			return;
 		}
 		try
